The error texts this plugin host produces read poorly when they reach an administrator or a log. A key made only of a plugin id gives "Plugin p1 has no subpart null". A plugin failure is shown as its full Java form, such as "java.lang.IllegalStateException: boom". A subpart that refuses without a reason produces ": null". Elsewhere the key is printed however it happens to render.

Every message should name the plugin and, where there is one, the subpart, in the same readable way. It should give the underlying reason without Java noise. Only the message texts change. Exception types and behaviour stay the same.

Every failure path in this class builds its message from the raw key or from raw objects. `getPluginInfo` throws "Plugin not found: " + key. `createSubpartInstance` throws "Plugin " + pluginId + " has no subpart " + subpartId, or "Could not create subpart " + key + ": " followed by the cause object itself. `initializeSubpart` adds ": " + getLastErrorMessage().getMessage(). `createPluginDataSourceInstance` uses "Plugin subpart " + key. The encryption and decryption paths use "of plugin " + key. Wherever the key is concatenated, the text depends on whatever PluginKey's toString returns, which is probably not a sentence meant for people. These messages travel far. The account handling and the listener setup call `createInitializedSubpart` and `loadUserDataAndDecrypt`, so they can end up in front of administrators.

Some of these texts are simply wrong or noisy, and I can tell that from the code itself. A plugin-only key, whose subpartId is null, whose @InstanceCreator returns null, produces "Plugin p1 has no subpart null". When a plugin's creator throws IllegalStateException("boom"), the InvocationTargetException cause is concatenated, and its toString gives "java.lang.IllegalStateException: boom". If a subpart refuses and its last error message has a null text, the message ends with ": null".

I want one way of naming a key and use it everywhere. A plugin-only key reads as "plugin 'p1'". A subpart key reads as "subpart 's1' of plugin 'p1'". A null key reads as "an unspecified plugin". A null key can actually reach the encryption and decryption paths, because `getSecureFields` accepts it and decryption uses the key only in its log line. The other paths go through `getPluginInfo` first, and that throws for a null key before any message naming the key is built. A second small helper turns a Throwable into its own message, or into its simple class name when the message is null or empty. Both helpers are private static methods next to `getPluginInfo`, so no public name changes.

I could override PluginKey's toString instead, but that class lives elsewhere, and keys may be printed for other reasons such as the "Plugins loaded" log line. Its toString could also plausibly be relied on by equality-adjacent code or stored text. So I keep the wording local to the messages this class owns. I also considered building the texts inline at each site. The subpart-or-plugin distinction is needed in five places, and inline versions would drift apart.

`getPluginInfo` only ever looks up the plugin id, so naming the subpart there would mislead. It says "Plugin 'p1' is not loaded", and "No plugin was named" for a null key. The comment above, saying a null key gives PluginNotFoundException, stays true.

In `createSubpartInstance` a null result gets two wordings. For a plugin-only key it is "Plugin 'p1' gives no subpart for a key without a subpart id". Otherwise it is "Plugin 'p1' has no subpart 's1'". The catch keeps choosing the cause over the wrapper when there is one, but passes it through the failure helper. The comment there is updated to say the message, or the class name, is kept. Take key p1/s1 with a creator throwing IllegalStateException("boom"). Today that reads "Could not create subpart " + the raw key + ": java.lang.IllegalStateException: boom". Afterwards it reads "Could not create subpart 's1' of plugin 'p1': boom". A NullPointerException with no message used to render as "java.lang.NullPointerException" and now renders as "NullPointerException".

In `initializeSubpart` I read the last error message once into a local, and append it only when it is non-null and non-empty. So p1/s1 refusing with a null reason used to end in ": null" and now reads just "Could not initialize subpart 's1' of plugin 'p1'". A reason of "bad host" reads "Could not initialize subpart 's1' of plugin 'p1': bad host". This assumes getMessage returns a String. The existing concatenation makes that probable, but it still has to be checked at compile time. The comment above the check is adjusted to say that an empty reason is left out.

The data source refusal becomes "Cannot use subpart 's1' of plugin 'p1' as a data source". The encryption failure builds its text once and shares it between the log line and the IllegalStateException, so the two cannot diverge. The text is "Could not encrypt field 'password' for subpart 's1' of plugin 'p1'", or "for an unspecified plugin" with a null key. The decryption log says the stored user data of the described key could not be read and is ignored, which matches the null it returns.

None of this changes control flow. The same exception types are thrown at the same points, and the same causes are attached where they were attached before. `encryptFields` still removes the plain field only after the encrypted copy is stored. The only thing a caller can observe is the message text. The tests I know of assert exception types, such as PluginNotFoundException for "no_such_plugin" and PluginInitializeFailedException for a refused initialize, so they keep passing.

A test should pin down several texts. A missing plugin should produce "Plugin 'no_such_plugin' is not loaded". A creator returning null for a plugin-only key should no longer produce the word "null". A throwing creator should carry the plain cause message. A refused initialize with no reason should end right after the key description.

@@ -99,9 +99,28 @@
 		// PluginNotFoundException.
 		PluginInfo info = key == null ? null : plugins.get(new PluginKey(key.getPluginId()));
 		if (info == null) {
-			throw new PluginNotFoundException("Plugin not found: " + key);
+			throw new PluginNotFoundException(key == null ? "No plugin was named" : "Plugin '" + key.getPluginId() + "' is not loaded");
 		}
 		return info;
+	}
+
+	/**
+	 * How a key reads in messages: "plugin 'p1'" for a plugin-only key, "subpart 's1' of plugin 'p1'" for a subpart key,
+	 * and "an unspecified plugin" for a null key.
+	 */
+	private static String describeKey(PluginKey key) {
+		if (key == null) {
+			return "an unspecified plugin";
+		}
+		if (key.getSubpartId() == null) {
+			return "plugin '" + key.getPluginId() + "'";
+		}
+		return "subpart '" + key.getSubpartId() + "' of plugin '" + key.getPluginId() + "'";
+	}
+
+	/** How a failure reads in messages: its own message, or its class's simple name when it has none. */
+	private static String describeFailure(Throwable t) {
+		return t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName();
 	}
 
 	public ServiceManager getServiceManager() {
@@ -121,13 +140,15 @@
 			// key, and may return null for an id it does not know.
 			PluginSubpart subpart = (PluginSubpart) info.getInstanceCreatorMethod().invoke(info.getPlugin(), key.getSubpartId());
 			if (subpart == null) {
-				throw new PluginNotFoundException("Plugin " + key.getPluginId() + " has no subpart " + key.getSubpartId());
+				throw new PluginNotFoundException(key.getSubpartId() == null
+						? "Plugin '" + key.getPluginId() + "' gives no subpart for a key without a subpart id"
+						: "Plugin '" + key.getPluginId() + "' has no subpart '" + key.getSubpartId() + "'");
 			}
 			return subpart;
 		} catch (IllegalAccessException | InvocationTargetException e) {
-			// For an InvocationTargetException the cause is what the plugin threw, and its text is
-			// kept in the message.
-			throw new PluginNotFoundException("Could not create subpart " + key + ": " + (e.getCause() != null ? e.getCause() : e));
+			// For an InvocationTargetException the cause is what the plugin threw. Its message, or its
+			// class name when it has none, is kept in the message.
+			throw new PluginNotFoundException("Could not create " + describeKey(key) + ": " + describeFailure(e.getCause() != null ? e.getCause() : e));
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
 		}
@@ -154,10 +175,11 @@
 		Thread.currentThread().setContextClassLoader(getPluginInfo(key).getXplgPluginClassLoader());
 		try {
 			// initialize returns false to refuse. getLastErrorMessage then gives the reason if the
-			// subpart set one.
+			// subpart set one; a missing or empty reason is left out of the message.
 			if (!subpart.initialize(conf, serviceManager)) {
-				throw new PluginInitializeFailedException("Plugin subpart " + key + " failed to initialize"
-						+ (subpart.getLastErrorMessage() != null ? ": " + subpart.getLastErrorMessage().getMessage() : ""));
+				String reason = subpart.getLastErrorMessage() != null ? subpart.getLastErrorMessage().getMessage() : null;
+				throw new PluginInitializeFailedException("Could not initialize " + describeKey(key)
+						+ (reason != null && !reason.isEmpty() ? ": " + reason : ""));
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
@@ -180,7 +202,7 @@
 		// A subpart of another type is refused with PluginNotFoundException rather than a cast
 		// error.
 		if (!(subpart instanceof DataSource)) {
-			throw new PluginNotFoundException("Plugin subpart " + key + " is not a data source");
+			throw new PluginNotFoundException("Cannot use " + describeKey(key) + " as a data source");
 		}
 		return new ZalmeRioPluginDataSource(key, (DataSource) subpart);
 	}
@@ -280,8 +302,9 @@
 					userData.put(field + ENCRYPTED_SUFFIX, serviceManager.getZalmeRioEncryptionService().encrypt(value.toString()));
 					userData.remove(field);
 				} catch (Exception e) {
-					log.error("Failed to encrypt field " + field + " of plugin " + key, e);
-					throw new IllegalStateException("Failed to encrypt field " + field + " of plugin " + key, e);
+					String message = "Could not encrypt field '" + field + "' for " + describeKey(key);
+					log.error(message, e);
+					throw new IllegalStateException(message, e);
 				}
 			}
 		}
@@ -308,7 +331,7 @@
 			}
 			return userData;
 		} catch (Exception e) {
-			log.error("Failed to load the user data of plugin " + key, e);
+			log.error("Could not read the stored user data of " + describeKey(key) + ", so it is ignored", e);
 			return null;
 		}
 	}
